The go-to-bottom button in the letter box can end up visible while the list is already at the bottom or the last-message bubble is showing, because its delayed visibility change may be out of date when it runs. The button should always match the list's position and the bubble at the moment it changes.

While the bubble is hidden, onScrolled decides whether the go-to-bottom button should appear or disappear, and posts ShowGoToBottomRunnable or HideGoToBottomRunnable to cvGoToBottom. Each runnable sets a fixed visibility without checking anything. The decision is therefore made in the callback but applied later from the main thread's queue, and the list or the bubble can change in between. The guards in onScrolled do not catch this, because they read cvGoToBottom.visibility, which still holds the old value while a runnable is waiting.

Take a callback with dy = -10 away from the bottom and the button GONE, which posts the show runnable. If a second callback with dy = 10 reaches the bottom before that runnable runs, the button is still GONE, so the hide branch, which requires VISIBLE, does not match. The show runnable then makes the button VISIBLE at the bottom, and it stays so until some later scroll callback corrects it. With the new code the runnable finds isScrolledToBottom() true and sets GONE. If instead nothing changes after the first callback, the result is VISIBLE under both versions.

I let the runnable work out the visibility when it runs: VISIBLE only if the bubble is GONE and the list is not at the bottom, otherwise GONE. Both branches can then post the same runnable, so the two classes become one, which takes the activity because it needs isScrolledToBottom(). Setting the visibility directly in onScrolled would also close the gap, but the change is deliberately deferred until the callback returns, and I want to keep that. Removing pending callbacks would handle a reversed scroll, but not a bubble that appears in the meantime.

A pending hide is covered as well: if the list has left the bottom by the time it runs and the bubble is still GONE, the button stays VISIBLE. The binding import is no longer needed once the runnable takes the activity. A test should hold the posted runnable back, change the scroll position or show the bubble, then run it and check the button's visibility. It should also pin down the ordinary show and hide cases, where nothing changes in between.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrivia.everytime.ui.chat.message.MessageListItem
-import databinding.ActivityLetterBoxBinding
 import kotlinx.coroutines.launch
 
 internal class LetterBoxScrollListener(
@@ -28,11 +27,11 @@
             activity.binding.layoutLastMessageBubble.root.visibility == View.GONE -> when {
                 activity.binding.cvGoToBottom.visibility == View.GONE && dy < 0 &&
                     !activity.isScrolledToBottom() -> {
-                    activity.binding.cvGoToBottom.post(ShowGoToBottomRunnable(activity.binding))
+                    activity.binding.cvGoToBottom.post(UpdateGoToBottomRunnable(activity))
                 }
                 activity.binding.cvGoToBottom.visibility == View.VISIBLE &&
                     activity.isScrolledToBottom() -> {
-                    activity.binding.cvGoToBottom.post(HideGoToBottomRunnable(activity.binding))
+                    activity.binding.cvGoToBottom.post(UpdateGoToBottomRunnable(activity))
                 }
             }
             // This branch means the bubble is showing: reaching the bottom hides the bubble and
@@ -86,17 +85,15 @@
 
     /**
      * Posted to cvGoToBottom, so the visibility change runs from the main thread's queue after the
-     * current scroll callback returns.
+     * current scroll callback returns. The list may have moved or the bubble may have appeared by
+     * then, so run() decides the visibility from the state it finds.
      */
-    private class ShowGoToBottomRunnable(private val binding: ActivityLetterBoxBinding) : Runnable {
+    private class UpdateGoToBottomRunnable(private val activity: LetterBoxActivity) : Runnable {
         override fun run() {
-            binding.cvGoToBottom.visibility = View.VISIBLE
-        }
-    }
-
-    private class HideGoToBottomRunnable(private val binding: ActivityLetterBoxBinding) : Runnable {
-        override fun run() {
-            binding.cvGoToBottom.visibility = View.GONE
+            val binding = activity.binding
+            val showsButton = binding.layoutLastMessageBubble.root.visibility == View.GONE &&
+                !activity.isScrolledToBottom()
+            binding.cvGoToBottom.visibility = if (showsButton) View.VISIBLE else View.GONE
         }
     }
 
